The method that prepares a session-log attempt does everything in one pass. It tells the listener, fills in a missing header, stamps the record, fills the outgoing request in two separate rounds and hands it over for sending. The two half-finished messages overlap, so it is hard to see which one is being written and whether its presence bits are right. Please restructure it so that stamping the record, assembling the request and starting the attempt are clearly separate. What is sent, when the listener is told and the returned future must all stay as they are.

Today `get()` is one long body with three jobs in it. It calls `listener.onStart()`, then opens a `MessageBuilder` for the outgoing `SessionLogRequest`, writes the header into it, leaves it half done while it prepares the record with its `updatedAt`, and then comes back to write the body. Only after that does it create the `ResolverTask` and return the future. The client creates this supplier with itself, the request and a callback, and passes it wrapped into `RetryingFuture.start`, so `get()` probably runs once per attempt.

The awkward part is that the request builder stays open across the record work. Because of that gap the code takes a second `copyOnWrite()` and a second cast of `builder.message`, so the same kind of message goes by `envelopeResult` in one half and `envWrapper` in the other. On top of this, a local `request` hides the field of the same name. The status comment also has to explain two unrelated bit fields at once: bits 1 and 2 of the request's `status`, and bit 0x2000 of the record's `version`, which is only set much further down. Anyone adding a field to either message has to work out which builder is live at that point.

The record does not depend on the request being assembled, so I can finish it first. I want `get()` to read as notify, build, send. One private method, `buildStampedBody()`, returns the finished `SessionLogRecord`. Another, `buildAttemptRequest(...)`, takes that record and returns the finished `SessionLogRequest`. With the record passed in as an argument, the request needs one builder, one `copyOnWrite()` and one view of the message, and header and body are set next to each other with their status bits.

I considered preparing the header and the defaulted body once in the constructor, so that each attempt only adds the time. That saves very little, and it moves reads of `request` to a moment before `onStart()`, so a bad request would fail in a different place. I also considered keeping a single method and only renaming the locals, but the two builders would still overlap, and that overlap is the actual difficulty. Private methods on this final class leave the constructor and the public members as they are.

The order of effects matters more than the layout. `onStart()` has to remain the first thing that happens, so both helpers are called after it. The record is now completed before the header is looked at, whereas today the header goes in first; these are plain reads and writes on a private copy, so I expect nobody can observe the swap. The `getClass()` checks on the header, the timestamp and the record stay, and `ResolverTask` still gets this supplier, the built request and the value 1.

Take a request with neither header nor body. At present the header becomes `RequestHeader.DEFAULT_INSTANCE` and the body starts from `SessionLogRecord.defaultInstance`. If the new request's `status` starts at 0, it goes to 1 after the header and to 3 after the body, and a record `version` of 0 becomes 0x2000. In the new arrangement the record reaches 0x2000 first, and then the request goes from 0 through 1 to 3 in one stretch. The sent content is the same.

Now take a request that has its own header and a record whose `version` is 0x5. Both arrangements put that header object into the new request, give the copied record a `version` of 0x2005 and leave the request's `status` at 3, again starting from 0. Because the bits are combined with `|=`, whatever the record already marks as present survives in either case.

The comments need to follow the code. The note about missing fields splits in two, one for the header and one for the body, and the explanation of 0x2000 belongs beside the line that sets it. A test should use a fake clock and a recording listener, call `get()` twice, and check that `onStart()` fires once per call before anything is sent, that both presence bits and 0x2000 are set, and that a missing header and a missing body are each replaced by their defaults. It should also confirm that the original request is left unmodified.

@@ -21,27 +21,38 @@
     public final Object get() {
         this.listener.onStart();
 
-        MessageBuilder builder = SessionLogRequest.DEFAULT_INSTANCE.createBuilder();
+        SessionLogRequest attemptRequest = buildAttemptRequest(buildStampedBody());
+        ResolverTask task = new ResolverTask(this, attemptRequest, 1);
+        return FutureAdapter.getFuture(task);
+    }
 
-        SessionLogRequest request = this.request;
-        RequestHeader headerValue = request.header;
-        // A missing header or body is replaced by its default instance, so the new request always
-        // has both fields set.
+    /** Puts the original request's header and the given body into a new request. */
+    private SessionLogRequest buildAttemptRequest(SessionLogRecord stampedBody) {
+        RequestHeader headerValue = this.request.header;
+        // A missing header is replaced by its default instance, so the new request always has one.
         if (headerValue == null) {
             headerValue = RequestHeader.DEFAULT_INSTANCE;
         }
 
-        // copyOnWrite comes before each direct write to builder.message, so the builder edits its
+        MessageBuilder builder = SessionLogRequest.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite comes before the direct writes to builder.message, so the builder edits its
         // own copy and not a message that has already been built.
         builder.copyOnWrite();
         SessionLogRequest envelopeResult = (SessionLogRequest) builder.message;
         headerValue.getClass();
         envelopeResult.header = headerValue;
-        // Status bit 1 marks the header as set and bit 2 the body; the record marks updatedAt with
-        // bit 0x2000 in its version field.
+        // Status bit 1 marks the header as set and bit 2 the body.
         envelopeResult.status |= 1;
+        stampedBody.getClass();
+        envelopeResult.body = stampedBody;
+        envelopeResult.status |= 2;
+        return (SessionLogRequest) builder.build();
+    }
 
-        GeneratedMessageLite bodyValue = request.body;
+    /** Copies the original request's body and stamps the copy with the client's wall-clock time. */
+    private SessionLogRecord buildStampedBody() {
+        GeneratedMessageLite bodyValue = this.request.body;
+        // A missing body is replaced by the default record, so there is always one to stamp.
         GeneratedMessageLite body = bodyValue == null ? SessionLogRecord.defaultInstance : bodyValue;
 
         WallClock clock = this.service.clock;
@@ -54,17 +65,8 @@
         SessionLogRecord logRecord = (SessionLogRecord) updated.message;
         nowTimestamp.getClass();
         logRecord.updatedAt = nowTimestamp;
+        // Bit 0x2000 of the version field marks updatedAt as set.
         logRecord.version |= 0x2000;
-
-        builder.copyOnWrite();
-        SessionLogRequest envWrapper = (SessionLogRequest) builder.message;
-        SessionLogRecord builtBody = (SessionLogRecord) updated.build();
-        builtBody.getClass();
-        envWrapper.body = builtBody;
-        envWrapper.status |= 2;
-
-        SessionLogRequest finalEnv = (SessionLogRequest) builder.build();
-        ResolverTask task = new ResolverTask(this, finalEnv, 1);
-        return FutureAdapter.getFuture(task);
+        return (SessionLogRecord) updated.build();
     }
 }
